The fragment-switching test repeats the same checks that a given fragment sits in the hymn container. It writes them as bare instanceof assertions, pairs of assertions, and an unchecked cast. When one fails, the output says nothing about which fragment was expected or what was actually shown. A casting mistake surfaces as a ClassCastException instead of a test failure. The checks should read once, fail with a message naming both fragments, and keep exactly the same coverage.

The test that walks from hymn to prayer to catechism and back checks the container many times. It does this in three different ways. At the start it casts with `((HymnFragment) shown(a))` to read `hymnLine1`, so a wrong fragment becomes a ClassCastException rather than an assertion failure. In the middle it writes `assertTrue(shown(a) instanceof PrayerFragment)` and follows it with `assertSame(shown(a), a.currentFragment)`. That pair appears twice, and the instanceof form appears twice more for catechism and hymn. Each `assertTrue(... instanceof ...)` fails with a bare AssertionError and no message. Neither the expected type nor the fragment actually present is reported. The helpers also each spell out `shadowOf(Looper.getMainLooper()).idle()` separately in `shown` and `click`.

I want one helper that idles, looks up `R.id.fragment_hymn`, asserts the fragment has the requested type with a message naming both sides, and returns it already cast. Because it returns the typed fragment, the pair collapses into `assertSame(assertShown(a, PrayerFragment.class), a.currentFragment)`. The opening cast becomes `assertShown(a, HymnFragment.class).hymnLine1`. A generic `Class<T>` parameter with `isInstance` and `cast` keeps the instanceof semantics exactly, so subclasses still pass as before. Comparing classes with assertEquals would wrongly tighten that to exact matches. Pulling the looper call into a small `idle()` method removes the duplicated line in `shown` and `click` while I am in that block.

Checks must not weaken. Every former `instanceof` still runs, and both `assertSame` checks against `currentFragment` remain. The hymn line comparison still compares the same raw line with the same view. The evaluation order inside the merged `assertSame` is left to right. The helper idles and reads the container first, then `a.currentFragment` is read, just as the old second `shown(a)` call did before reading the field. Idling an already idle looper is harmless, so the reduced number of idle calls changes nothing observable. The other tests still use their own casts. I leave them as they are, since this task concerns the fragment-switching walk.

Take the case where the back press lands on the catechism screen instead of prayer. Today the failure is an AssertionError with a null message. With the helper, the message starts "expected PrayerFragment but was " followed by the fragment's own string form, which probably includes its class name. If the container is empty, the old check again fails silently. The new message ends in "but was null". If the first screen were not a hymn, the old cast would throw ClassCastException. Now it is an ordinary assertion failure that names HymnFragment.

The helper goes next to `shown` and `click`, so the other tests can adopt it later. Its Javadoc notes that it returns the fragment cast, so callers can read views directly. No imports change: `Fragment`, the fragment classes and `assertTrue` are all already imported. The test method name and its assertions about the back stack count and `isFinishing` stay untouched.

@@ -56,16 +56,30 @@
                 new Intent(RuntimeEnvironment.getApplication(), DailyLiturgyVision.class));
     }
 
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Fragment shown(DailyLiturgyVision a) {
         // Fragment commits are posted, so the looper must run them before the container is
         // queried.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return a.getSupportFragmentManager().findFragmentById(R.id.fragment_hymn);
+    }
+
+    /**
+     * Asserts that the container holds a fragment of the given type and returns it cast, so a
+     * caller can read its views or compare it without a separate cast.
+     */
+    private <T extends Fragment> T assertShown(DailyLiturgyVision a, Class<T> type) {
+        Fragment f = shown(a);
+        assertTrue("expected " + type.getSimpleName() + " but was " + f, type.isInstance(f));
+        return type.cast(f);
     }
 
     private void click(DailyLiturgyVision a, int id) {
         a.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private String raw(int id) {
@@ -78,24 +92,22 @@
     public void startsOnHymnButtonsSwapOnBackStackBackOnHymnCloses() {
         ActivityController<DailyLiturgyVision> c = build(false).setup();
         DailyLiturgyVision a = c.get();
-        assertEquals(raw(R.raw.hymn0).split("\n")[0], ((HymnFragment) shown(a)).hymnLine1.getText().toString());
+        assertEquals(raw(R.raw.hymn0).split("\n")[0], assertShown(a, HymnFragment.class).hymnLine1.getText().toString());
         click(a, R.id.button_prayer);
         // After recreation the prayer fragment must still be shown and currentFragment must point
         // at that same instance.
         a = c.recreate().get();
-        assertTrue(shown(a) instanceof PrayerFragment);
-        assertSame(shown(a), a.currentFragment);
+        assertSame(assertShown(a, PrayerFragment.class), a.currentFragment);
         click(a, R.id.button_catechism);
-        assertTrue(shown(a) instanceof CatechismFragment);
+        assertShown(a, CatechismFragment.class);
         // Prayer and then catechism each pushed one entry over the starting hymn.
         assertEquals(2, a.getSupportFragmentManager().getBackStackEntryCount());
         a.onBackPressed();
-        assertTrue(shown(a) instanceof PrayerFragment);
-        assertSame(shown(a), a.currentFragment);
+        assertSame(assertShown(a, PrayerFragment.class), a.currentFragment);
         // Popping one entry goes back to prayer and leaves the activity running.
         assertFalse(a.isFinishing());
         click(a, R.id.button_hymn);
-        assertTrue(shown(a) instanceof HymnFragment);
+        assertShown(a, HymnFragment.class);
         a.onBackPressed();
         // One back press from the hymn must finish, whatever entries the earlier buttons pushed.
         assertTrue(a.isFinishing());
